All three home-page requests share one loading indicator on the view, but each request shows and stops it on its own. When the discover page starts the advertising request and the module list request together, the first response to arrive hides the indicator while the other request is still running. A second response then stops it again. The indicator should stay visible until no request is outstanding, and should be shown once rather than once per request. Leaving the page while a request is in flight should also not leave the indicator showing.

Each of the three public entry points, showModule, loadModules and showModuleCount, calls model.showLoading() just before executing its task. Both callback paths, onSuccess and shouldProcess, begin with model.stopLoading(). Seen one request at a time this is balanced. The indicator, though, belongs to the view, and there is only one, while the presenter runs three independent requests that can overlap.

They do overlap in practice. The discover fragment creates one OperationPresenter and calls both showModule(NOTICE_TAG) and loadModules(). Assuming the two calls are made close together, which is how they are probably used, the view gets showLoading twice. Whichever request answers first then calls stopLoading, and the indicator disappears while the other request is still in flight. When that one answers, stopLoading is called a second time on an indicator that is already gone.

Take showModule followed by loadModules. Today the view sees show, show, then stop when the advertising response lands, and stop again when the module list lands. For the whole gap between the two responses the page looks idle even though it is not. If the view's showLoading is not idempotent, for example if it builds a fresh dialog on each call, the double show is probably worse than cosmetic. With the fix the view sees one show when the advertising request starts. Nothing happens when the advertising response arrives, because the module request is still pending. One stop comes when the module list arrives.

The root cause is that the presenter does not track what is outstanding, so each request treats the shared indicator as its own. The fix is to make the presenter the single owner of the indicator. It records which requests are pending, calls showLoading only on the move from nothing pending to something pending, and calls stopLoading only on the move back to nothing pending.

A plain integer counter is the obvious way to record this, but it breaks with repeated calls on the same task. The list fragment calls showModuleCount more than once on the same presenter, once per page or location. The three tasks are single BaseFTRequest instances that are reused. If execute drops or cancels an earlier subscription when it is called again, the earlier callback never arrives, and I expect it probably does. A counter would then be bumped twice and decremented once, and the indicator would be stuck on for good. That failure is worse than the one I am fixing.

So I track pending state per task rather than per call. A small bitmask with one bit for the advertising task, one for the module task and one for the flow task is enough. A beginLoading helper sets a task's bit and shows the indicator only if the mask was zero before. An endLoading helper first checks that the task's bit is actually set, then clears it, and stops the indicator only when the mask reaches zero. The check on the bit matters. A late or duplicate callback for a task that has already been cleared becomes a no-op instead of stopping an indicator that another task still needs.

Per-task tracking has one cost. If showModuleCount is called twice and both callbacks do arrive, the first clears the flow bit and stops the indicator while the second flow request is still running. The second callback then finds the bit clear and does nothing. That is a short early stop in a narrow case, and it can never leave the indicator stuck. Handling it exactly would mean tagging each call with a sequence number so stale callbacks are recognised. That is more machinery than this presenter needs, and the shown-and-never-stopped case is the one that really has to be ruled out.

A related gap is onDestroy2. It cancels all three tasks, and a cancelled task probably never delivers onSuccess or shouldProcess, so nothing would ever stop an indicator that was showing at the time. This is already true today, and it remains true under any bookkeeping unless onDestroy2 resets the state itself. I will have onDestroy2 check the mask after cancelling. If anything was pending, it clears the mask and calls model.stopLoading() once. If nothing was pending, the view is not touched, so a normal teardown looks the same as it does now. The discover fragment calls onDestroy2 during its own teardown, while the view is presumably still able to dismiss its indicator. That still has to be checked against the fragment's lifecycle, but stopping a leftover indicator is safer than leaving it attached.

In each callback the ordering around the view calls stays as it is. The end of loading still happens before model.showAdvertise, model.showModuleList, model.showModuleFlow or the corresponding fetch call. The view therefore still receives its data or error after the loading state has been updated, as it does today. Each shouldProcess still returns false and still forwards errorCode and str to the same view method it uses now. This change is only about the indicator, so error routing is left alone.

The request fields are not affected. advertiseReq and flowRequest are still assigned before beginLoading and execute, so the comments saying they must be set before execute stay true. The class header says each method "shows loading and runs its task", and that no longer describes what happens, so I will reword it to say that the indicator is shared and is shown once while any request is pending. I will also extend the sentence about onDestroy2 to mention that it stops a leftover indicator.

The presenter's own empty showLoading and stopLoading overrides come from the HomeModuleView interface it implements. Callers may rely on them, so I keep them and leave them empty. The new helpers get distinct names so they are not confused with those overrides. The bit constants and the mask are private, and so are the helpers, so no public surface changes. The two fragments keep calling the same methods with the same arguments.

A test should use a fake HomeModuleView.HomeModulePresenter that counts showLoading and stopLoading calls, together with tasks whose callbacks can be triggered by hand. It should check that showModule followed by loadModules gives exactly one show. It should check that completing the advertising request alone, by success or by failure, gives no stop, and that completing the module request afterwards gives exactly one stop. It should check that calling showModuleCount twice and delivering only the second callback still ends with the indicator stopped. It should check that onDestroy2 with a request pending stops the indicator once, and that onDestroy2 with nothing pending does not call the view at all.

The last case to pin down is a failure that arrives after a success for the same task, or the reverse. Only the first of the two should affect the mask, and the second must not produce an extra stop. The bit check in endLoading is what guarantees this, so the test should deliver both callbacks in turn and assert the stop count stays at one.

@@ -1,10 +1,12 @@
 /*
  * Loads home page content through three reusable requests: advertising for a company code, the
- * module list, and a module's info flow. Each method shows loading and runs its task. Success
+ * module list, and a module's info flow. Each method marks its request as pending and runs its
+ * task; the view's single loading indicator is shown when the first request starts and stopped
+ * only once no request is pending any more. Success
  * passes the response to the matching view method, and failure forwards the error code and message
  * to a fetch method on the view. The advertising and flow requests read the advertiseReq and
  * flowRequest fields when the request is built, so those fields must be set before execute.
- * onDestroy2 cancels all three tasks.
+ * onDestroy2 cancels all three tasks and stops the indicator if a request was still pending.
  */
 package com.ps.recycling2c.presenter;
 
@@ -57,6 +59,41 @@
 	AdOperationReq advertiseReq;
 	FlowInfoReq flowRequest;
 
+	/**
+	 * One bit per task. The loading indicator belongs to the view and is shared by all three
+	 * requests, so the presenter tracks which of them are still waiting for a response.
+	 */
+	private static final int TASK_ADVERTISE = 1;
+	private static final int TASK_MODULE = 1 << 1;
+	private static final int TASK_FLOW = 1 << 2;
+
+	private int pendingTasks;
+
+	/**
+	 * Marks the task as pending and shows the indicator only if no other request was pending.
+	 */
+	private void beginLoading(int task) {
+		boolean wasIdle = pendingTasks == 0;
+		pendingTasks |= task;
+		if (wasIdle) {
+			model.showLoading();
+		}
+	}
+
+	/**
+	 * Clears the task and stops the indicator once nothing is pending. A callback for a task that
+	 * is no longer pending is ignored, so it cannot stop an indicator another request still needs.
+	 */
+	private void endLoading(int task) {
+		if ((pendingTasks & task) == 0) {
+			return;
+		}
+		pendingTasks &= ~task;
+		if (pendingTasks == 0) {
+			model.stopLoading();
+		}
+	}
+
 	public OperationPresenter(HomeModuleView.HomeModulePresenter presenter) {
 		super(presenter);
 	}
@@ -71,17 +108,17 @@
 		// Must be assigned before execute, because advertiseTask builds its request body from this
 		// field.
 		advertiseReq = new AdOperationReq(companyCode);
-		model.showLoading();
+		beginLoading(TASK_ADVERTISE);
 		advertiseTask.execute(new ResponseCallback<AdvertiseOptResp>() {
 			@Override
 			public void onSuccess(AdvertiseOptResp response) {
-				model.stopLoading();
+				endLoading(TASK_ADVERTISE);
 				model.showAdvertise(response);
 			}
 
 			@Override
 			public boolean shouldProcess(String str, String errorCode, Object tData) {
-				model.stopLoading();
+				endLoading(TASK_ADVERTISE);
 				// Failures are reported through the view's fetchModules with the error code and
 				// message, and false is returned to the callback.
 				model.fetchModules(errorCode, str);
@@ -92,17 +129,17 @@
 
 	@Override
 	public void loadModules() {
-		model.showLoading();
+		beginLoading(TASK_MODULE);
 		moduleTask.execute(new ResponseCallback<QueryModuleListResp>() {
 			@Override
 			public void onSuccess(QueryModuleListResp response) {
-				model.stopLoading();
+				endLoading(TASK_MODULE);
 				model.showModuleList(response);
 			}
 
 			@Override
 			public boolean shouldProcess(String str, String errorCode, Object tData) {
-				model.stopLoading();
+				endLoading(TASK_MODULE);
 				// Module list failures go to the view's fetchAdvertiseOpt, and false is returned
 				// to the callback.
 				model.fetchAdvertiseOpt(errorCode, str);
@@ -116,17 +153,17 @@
 		// Must be assigned before execute so that flowTask sends this limit type, module code and
 		// count.
 		flowRequest = new FlowInfoReq(limitType, moduleCode, count);
-		model.showLoading();
+		beginLoading(TASK_FLOW);
 		flowTask.execute(new ResponseCallback<QueryModuleFlowListResp>() {
 			@Override
 			public void onSuccess(QueryModuleFlowListResp response) {
-				model.stopLoading();
+				endLoading(TASK_FLOW);
 				model.showModuleFlow(response);
 			}
 
 			@Override
 			public boolean shouldProcess(String str, String errorCode, Object tData) {
-				model.stopLoading();
+				endLoading(TASK_FLOW);
 				model.fetchModuleFlow(errorCode, str);
 				return false;
 			}
@@ -138,6 +175,12 @@
 		advertiseTask.cancel();
 		flowTask.cancel();
 		moduleTask.cancel();
+		// Cancelled tasks deliver no callback, so an indicator still showing would never be
+		// stopped otherwise.
+		if (pendingTasks != 0) {
+			pendingTasks = 0;
+			model.stopLoading();
+		}
 	}
 
 	@Override
